The simple icon dialog can only tell its caller that the positive button was tapped. The skip button and the negative button just close the dialog, so a screen cannot react when the user declines or skips, for example to remember that choice or move on to another step. Callers should be able to supply an optional callback for each of these two buttons. It should behave like the positive one: the dialog is dismissed first, then the callback receives that dialog. Dialogs that supply no such callback must keep behaving as they do today.

DialogBuilder gives its caller one way to learn what the user did, and that is positiveListener. The click handler on btnSkip contains only fragment.dismiss(), and so does the handler on btNegative. The comment above the negative branch says it outright: the button only dismisses, and no callback can be attached to it. A caller that offers a real choice therefore hears about one answer out of three.

The gap matters because the caller has no good way around it from the builder. show() creates the fragment itself in a local variable, and the two handlers are installed inside it. A screen that wants to store "do not ask again" on skip, or to continue with an alternative on the negative answer, has nothing in the builder to hook into. The fix belongs here, where the handlers are set.

I want two more nullable properties on the builder, negativeListener and skipListener, with the same type as positiveListener: a function that takes the BringSimpleDialogWithIcon and returns Unit. Both default to null. This fits the way the builder is already configured, through plain mutable properties, so the activity that constructs DialogBuilder directly and the home fragment that configures it with apply both keep compiling. Neither has to set anything new.

One alternative is a single listener that receives a value saying which button was tapped. That would need a new type, and it would either sit awkwardly beside positiveListener or force that property to change, which existing callers may rely on. A general dismiss callback is also weaker, because it cannot tell a skip from a negative answer, and it would fire after a positive tap as well. One listener per button says exactly what happened.

With three buttons doing the same two steps, I prefer not to write the handler three times. A private helper, dismissThen, takes the fragment and a nullable listener and returns a View.OnClickListener that calls fragment.dismiss() and then listener?.invoke(fragment). The positive branch has exactly this order today, so moving it onto the helper keeps its behaviour and guarantees that the other two buttons follow the same order. The remark that the listener receives a dialog that is already closing moves to the helper, since it now holds for every button.

The moment at which the listeners are read needs care. The positive branch copies positiveListener into a local when the views are filled in, so a listener assigned later is ignored. Passing the property as an argument to dismissThen evaluates it at that same moment, and the returned click listener holds on to that value. The local variable is then unnecessary, and one comment above the skip handler can state the rule for all three listeners.

Take a dialog with showSkipButton set to true and a caller that wants to count skips. Under the present lines a tap on btnSkip runs fragment.dismiss() and nothing else, so the counter stays at 0. With skipListener set to a function that increments the counter, the same tap dismisses the dialog and then raises the counter to 1. If skipListener stays null, the safe call does nothing and the tap only dismisses, as it does now.

The negative button works the same way, with one extra condition. If negativeResId is null, the branch that installs its handler is not entered, so a negativeListener set alone is never attached; positiveListener already behaves like that when positiveResId is null. The skip handler, by contrast, is installed whatever showSkipButton says. It does no harm, because the button's visibility is GONE when the flag is false and it cannot be tapped. I want the property comments to spell out both cases, so that nobody expects a callback from a hidden button.

These callbacks report button taps only. If the dialog goes away for another reason, such as its host being destroyed, none of them runs, and the helper's comment should say so. Reporting a cancel would mean hooking into the fragment's own cancel handling, which is a separate need with its own questions, so I leave it out. The comments that describe only a positive callback, or call the skip and negative buttons dismiss-only, become false and have to change as well.

A test should show the dialog with all three listeners set and tap each button in its own case. It should check that only the matching listener runs, that it receives the fragment that was shown, and that dismissal has been requested before it runs. A second group should leave negativeListener and skipListener null and check that both buttons still close the dialog without an error. One more case should assign a listener after the views are filled in and confirm that it is ignored, since that timing rule is easy to break by reading the property inside the click handler.

@@ -1,6 +1,6 @@
 /*
  * Shows a centered dialog with an optional icon, title, message, skip button and up to two action
- * buttons. DialogBuilder collects resource ids and a positive callback, creates and shows the
+ * buttons. DialogBuilder collects resource ids and a callback per button, creates and shows the
  * fragment, then waits for the fragment's view to exist before it fills in the views through
  * binding. onResume sizes the window to 85% of the display width each time the dialog resumes.
  */
@@ -67,16 +67,36 @@
         // When null the title view is hidden.
         var titleResId: Int? = null
 
-        // When null the negative button is hidden.
+        // When null the negative button is hidden, and negativeListener is never attached.
         var negativeResId: Int? = null
+
+        // Called when the negative button is tapped; when null the button only dismisses the
+        // dialog.
+        var negativeListener: ((BringSimpleDialogWithIcon) -> Unit)? = null
 
         // When null the positive button is hidden, and positiveListener is never attached.
         var positiveResId: Int? = null
 
         var positiveListener: ((BringSimpleDialogWithIcon) -> Unit)? = null
 
-        // When true a skip button is shown, and it only dismisses the dialog.
+        // When true a skip button is shown; when false it is hidden, so skipListener never runs.
         var showSkipButton = false
+
+        // Called when the skip button is tapped; when null the button only dismisses the dialog.
+        var skipListener: ((BringSimpleDialogWithIcon) -> Unit)? = null
+
+        /**
+         * Creates the click listener that all buttons share. The dialog is dismissed before
+         * [listener] runs, so [listener] receives a dialog that is already closing. When the
+         * dialog goes away without a button being tapped, no listener runs.
+         */
+        private fun dismissThen(
+            fragment: BringSimpleDialogWithIcon,
+            listener: ((BringSimpleDialogWithIcon) -> Unit)?
+        ): View.OnClickListener = View.OnClickListener {
+            fragment.dismiss()
+            listener?.invoke(fragment)
+        }
 
         /**
          * Shows the [BringSimpleDialogWithIcon] and fills in its views once they exist.
@@ -104,16 +124,15 @@
                 }
 
                 fragment.binding.btnSkip.visibility = if (showSkipButton) View.VISIBLE else View.GONE
-                fragment.binding.btnSkip.setOnClickListener {
-                    fragment.dismiss()
-                }
+                // The listeners of all three buttons are read when the views are filled in, so a
+                // listener set after that is not used.
+                fragment.binding.btnSkip.setOnClickListener(dismissThen(fragment, skipListener))
 
-                // The negative button only dismisses; no callback can be attached to it.
                 if (negativeResId != null) {
                     fragment.binding.btNegative.setText(negativeResId!!)
-                    fragment.binding.btNegative.setOnClickListener {
-                        fragment.dismiss()
-                    }
+                    fragment.binding.btNegative.setOnClickListener(
+                        dismissThen(fragment, negativeListener)
+                    )
 
                     fragment.binding.btNegative.visibility = View.VISIBLE
                 } else {
@@ -121,15 +140,10 @@
                 }
 
                 if (positiveResId != null) {
-                    // Read when the views are filled in, so a listener set after that is not used.
-                    val listener = positiveListener
                     fragment.binding.btPositive.setText(positiveResId!!)
-                    fragment.binding.btPositive.setOnClickListener {
-                        // The dialog is dismissed before the listener runs, so the listener
-                        // receives a dialog that is already closing.
-                        fragment.dismiss()
-                        listener?.invoke(fragment)
-                    }
+                    fragment.binding.btPositive.setOnClickListener(
+                        dismissThen(fragment, positiveListener)
+                    )
 
                     fragment.binding.btPositive.visibility = View.VISIBLE
                 } else {
